The express-ad listener adapter handles click, show, render-failure and render-success messages, but a dismiss message (id 151105) falls to the default branch and is silently dropped. A listener that also implements TTNativeExpressAd.AdInteractionListener never gets onAdDismiss. A caller holding a plain ExpressAdInteractionListener has no way to learn that the ad was closed.

Dismiss requests should reach onAdDismiss whenever the wrapped listener supports it. Callers should also be able to supply an optional extra dismiss callback when they build the adapter. Existing construction and the other four messages must behave exactly as today.

Today dk(SparseArray) reads the message id from key -99999987 and switches on it. Only 151101 to 151104 have cases. The header comment states plainly that a 151105 dismiss request falls through to default and is dropped. The adapter is the only thing standing between the bridge and the listener, so a dismiss sent through it is lost. Nothing on the listener side can recover it.

The cause is that the adapter is typed against TTNativeExpressAd.ExpressAdInteractionListener, which has no dismiss method. The SDK's TTNativeExpressAd.AdInteractionListener extends that interface with onAdDismiss(). An instance handed to this constructor may well be one, but the adapter never checks. So the first half of the feature is to recognise that case once, in the constructor, by storing the listener cast to AdInteractionListener when the instanceof test passes, and null otherwise. I check once rather than on every message because the listener field is final, so the answer cannot change.

That alone leaves callers with a plain ExpressAdInteractionListener unable to hear about dismissal. The option the task asks for is a second constructor taking an extra Runnable that runs on every dismiss request. Runnable comes from the standard library and needs no import. The existing one-argument constructor becomes a delegate that passes null, so every current call site compiles and behaves the same.

I considered a different shape: a new listener type, or a setter that could be called after construction. A setter would make the fields non-final and open a window where a dismiss arrives before the callback is set. A constructor argument keeps every field final, like the two the class already has. I also considered calling only the Runnable when the listener is not an AdInteractionListener. I decided against that. Running both, listener first and then the callback, is easier to explain and lets a caller attach bookkeeping without replacing the listener's own handling.

In the switch, the new 151105 case reads no arguments, because the dismiss message carries none. It calls dismissListener.onAdDismiss() if the listener supports it, then onDismiss.run() if a callback was given, then breaks. Like every other path it ends at the method's return null. If neither is present, the request is still ignored, just as any unknown id is. I note that in a comment on the default branch so the old "dropped" behaviour is documented where it still applies.

Take a request with 151105 at key -99999987 and a listener that implements AdInteractionListener. Under the present lines, that request hits default, nothing is called, and null comes back. Under the new lines, onAdDismiss() is called once and null comes back. Now take a plain ExpressAdInteractionListener built with the two-argument constructor and a Runnable r. Today the request is dropped. Afterwards r.run() is called once and the listener itself sees nothing. Built with the one-argument constructor, the same plain listener still sees nothing, exactly as now.

Edge cases. A null Runnable is the default and is simply skipped. Since instanceof is false for null, dismissListener is null whenever the listener is null. The 151101 to 151104 cases are untouched, including the 151104 example of 320 and 180 reaching onRenderSuccess as floats. No message ids or keys change, so nothing the bridge sends or expects is affected.

The header comment has to change, because it says ids 151101 to 151104 only and says 151105 is dropped. After the change both claims would be false. I rewrite it to list 151105 and describe the two ways a dismiss is forwarded, and when it is still dropped. The two new fields get short comments in the file's style, and the new constructor gets a brief doc comment explaining the ordering.

A test should pin down four things. A 151105 request reaches onAdDismiss exactly once for an AdInteractionListener. The Runnable runs exactly once and after onAdDismiss when both are present. A plain listener built with the one-argument constructor receives no calls for 151105. dk returns null in every case. A further check should confirm that ids 151101 to 151104 still call the same four methods with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Has the same Bridge and Function shape as the AdInteractionListener adapter beside it, but
- * forwards to a TTNativeExpressAd.ExpressAdInteractionListener. dk(SparseArray) handles only ids
- * 151101 to 151104 (click, show, render failure and render success). A 151105 dismiss request
- * falls through to default and is dropped. Every path returns null.
+ * forwards to a TTNativeExpressAd.ExpressAdInteractionListener. dk(SparseArray) handles ids
+ * 151101 to 151105 (click, show, render failure, render success and dismiss). A 151105 dismiss
+ * request reaches onAdDismiss when the listener is also a TTNativeExpressAd.AdInteractionListener,
+ * and then the optional dismiss callback given to the two-argument constructor. With neither, it
+ * is dropped. Every path returns null.
  */
 package com.bytedance.sdk.openadsdk.i.dk.dk.dk;
 
@@ -20,10 +22,26 @@
 
 public class yp implements Bridge, Function {
     private final TTNativeExpressAd.ExpressAdInteractionListener yp;
+    // Set only when the listener also implements AdInteractionListener and can take a dismiss.
+    private final TTNativeExpressAd.AdInteractionListener dismissListener;
+    // Optional extra callback run on a dismiss request; null when none was given.
+    private final Runnable onDismiss;
     private final ValueSet dk;
 
     public yp(TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs onDismiss whenever a 151105 dismiss
+     * request arrives, after onAdDismiss if the listener provides it. This lets a plain
+     * ExpressAdInteractionListener still learn that the ad was dismissed.
+     */
+    public yp(TTNativeExpressAd.ExpressAdInteractionListener listener, Runnable onDismiss) {
         this.yp = listener;
+        this.dismissListener = listener instanceof TTNativeExpressAd.AdInteractionListener
+                ? (TTNativeExpressAd.AdInteractionListener) listener : null;
+        this.onDismiss = onDismiss;
         this.dk = ValueSetBuilder.EMPTY_VALUES;
     }
 
@@ -80,7 +98,17 @@
                 float height = redirector.floatValue(2, 0);
                 yp.onRenderSuccess(successView, width, height);
                 break;
+            case 151105:
+                // The dismiss request carries no arguments.
+                if (dismissListener != null) {
+                    dismissListener.onAdDismiss();
+                }
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+                break;
             default:
+                // Unknown ids are ignored.
                 break;
         }
         return null;
